Only one extension class can be configured for each kind of suspend or activate notification. When two parties both need to react to a suspended process, one has to give way or somebody has to write a wrapper class. We want the existing setting to accept several class names separated by commas, each called in the order written. Spaces around names and stray commas should not matter, and a value that contains no name at all should count as not configured, so the admins are still messaged. Settings that hold a single class name must keep working as they do now.

At present the configured value for an ExtItfCallerType is treated as exactly one class name. In invokeSuspendOrActiveProcess the string from getSuspendConfigInfo is checked with WfUtils.isNotEmpty and then handed whole to invokeExtItfMethod. sendMessageToAdmin does the same for AFTERSUSPENDPROCESS, passing the string on through invokeAfterSuspendProcess. Nothing between the setting and the call can turn one value into several, so a second interested party has no place to register.

Take the value "demo.FirstListener,demo.SecondListener". Under the present lines it is not empty, so invokeExtItfMethod gets the entire text, comma included, as a single className. A class of that name cannot exist, so the call most likely fails inside ExternalInterfaceUtil. With the change the same value becomes a list of two names, and invokeExtItfMethod is called first with demo.FirstListener and then with demo.SecondListener. The plain value "demo.FirstListener" becomes a list of one and leads to the same single call as now.

A comma is a safe separator because it cannot occur in a Java class name, so no working single-class setting can change its meaning. The alternative the code suggests is extra keys in the map, such as the enum name with a number appended. That would complicate the lookup, which is by enum name alone, and probably whatever screen or file maintains the setting. Staying with one key and a richer value needs nothing new from WfConfigurationUtil.

I want the splitting in one private method that both entry points use, since both must agree on what counts as configured. I considered putting the split inside invokeExtItfMethod, which would be a smaller change. The trouble is sendMessageToAdmin: it chooses between the extension and the admin message before any call is made, so it has to know whether there are real names, not merely whether the raw string has characters in it.

The value "," shows why. Today it is a non-empty string, so sendMessageToAdmin takes the extension branch with "," as the class name and the admin message is not sent. If only the inner method split it, there would be no names to call and still no admin message, so a suspended job would pass in silence. With the list built up front, "," yields no names, the else branch runs and the admins hear about it. For invokeSuspendOrActiveProcess an empty list simply means the loop does nothing, which matches the present rule for a missing value.

Trimming matters as well, because people write a space after a comma. Each entry is trimmed and dropped if nothing remains, so "demo.FirstListener, demo.SecondListener," gives exactly two names. A side effect is that a single name with accidental spaces around it is now passed without them, where today the spaces travel along. I see that as harmless, since a padded name is not a usable class name. A name written twice is called twice; I do not try to second-guess the setting.

On failures I keep the simplest rule: an exception from one class goes straight to the caller and the remaining classes are not called. The other option is to run them all and rethrow afterwards. That protects later listeners from an earlier one, but it would also let them act on an operation that an earlier class has just refused by throwing, if any extension works that way. For a single class the outcome is the same either way, and the short comment at the loop states the rule for anyone ordering the list.

All classes for one notification receive the same SuspendInfo object. invokeAfterSuspendProcess fills it once from the job and passes it along with the list, so a class that modifies it affects the ones after it. JobUtil calls sendMessageToAdmin with the command context, the job and the exception, and that signature stays. getSuspendConfigInfo and invokeExtItfMethod stay public with their present signatures too; any outside code that chains those two directly would still treat the value as one name, which should be checked before a list is configured.

The tests should pin down the single name giving one call, two names giving two calls in written order, and spaces and trailing commas being ignored. They should also cover a value of only commas leading to the admin message for a suspended job and to no call at all from invokeSuspendOrActiveProcess. One more case should have the first class throw, checking that the exception reaches the caller and the second class is not called. The header comment speaks of one extension class per type, so its wording has to move to several as well.

@@ -1,13 +1,15 @@
 /*
- * Routes process suspend and activate notifications to an extension class configured per
- * ExtItfCallerType. The class name is read from WfConfigurationUtil.getSuspendConfigInfo, keyed by
- * the enum name. When a name is present, a small JSON descriptor naming the class is passed with a
+ * Routes process suspend and activate notifications to the extension classes configured per
+ * ExtItfCallerType. The class names are read from WfConfigurationUtil.getSuspendConfigInfo, keyed by
+ * the enum name and separated by commas. For each name, a small JSON descriptor is passed with a
  * SuspendInfo to ExternalInterfaceUtil. When a job is suspended and no AFTERSUSPENDPROCESS class
  * is configured, the admins are messaged through SendMessageToAdminsCmd instead.
  */
 package kd.bos.workflow.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -26,11 +28,23 @@
 	}
 
 	public static void invokeSuspendOrActiveProcess(SuspendInfo suspendInfo, ExtItfCallerType type) {
-		// A missing or empty class name means nothing is invoked.
-		String className = getSuspendConfigInfo(type);
-		if(WfUtils.isNotEmpty(className)) {
-			invokeExtItfMethod(suspendInfo, type, className);
+		// Without a configured class name nothing is invoked.
+		invokeExtItfMethods(suspendInfo, type, getSuspendClassNames(type));
+	}
+
+	private static List<String> getSuspendClassNames(ExtItfCallerType type) {
+		List<String> classNames = new ArrayList<String>();
+		String configInfo = getSuspendConfigInfo(type);
+		if(WfUtils.isNotEmpty(configInfo)) {
+			for(String configName : configInfo.split(",")) {
+				// Blank entries, such as those left by a stray comma, are dropped.
+				String className = configName.trim();
+				if(WfUtils.isNotEmpty(className)) {
+					classNames.add(className);
+				}
+			}
 		}
+		return classNames;
 	}
 	
 	public static String getSuspendConfigInfo(ExtItfCallerType type) {
@@ -47,10 +61,18 @@
 		ExternalInterfaceUtil.executeExtItf(type, SerializationUtils.toJsonString(map), suspendInfo);
 	}
 
+	private static void invokeExtItfMethods(SuspendInfo suspendInfo, ExtItfCallerType type, List<String> classNames) {
+		// The classes are called in configured order with the same suspend info. An exception from
+		// one of them goes to the caller and the remaining classes are not called.
+		for(String className : classNames) {
+			invokeExtItfMethod(suspendInfo, type, className);
+		}
+	}
+
 	public static void sendMessageToAdmin(CommandContext commandContext, JobEntity job, WFEngineException engineException) {
-		String className = getSuspendConfigInfo(ExtItfCallerType.AFTERSUSPENDPROCESS);
-		if(WfUtils.isNotEmpty(className)) {
-			invokeAfterSuspendProcess(job, engineException, className);
+		List<String> classNames = getSuspendClassNames(ExtItfCallerType.AFTERSUSPENDPROCESS);
+		if(!classNames.isEmpty()) {
+			invokeAfterSuspendProcess(job, engineException, classNames);
 		}else {
 			// Without an extension class, the admin message runs as a command within the current
 			// command context.
@@ -58,7 +80,7 @@
 		}
 	}
 
-	private static void invokeAfterSuspendProcess(JobEntity job, WFEngineException engineException, String className) {
+	private static void invokeAfterSuspendProcess(JobEntity job, WFEngineException engineException, List<String> classNames) {
 		SuspendInfo suspendInfo = new SuspendInfo();
 		suspendInfo.setBusinessKey(job.getBusinessKey());
 		suspendInfo.setEntityNumber(job.getEntityNumber());
@@ -70,7 +92,7 @@
 		// user.
 		suspendInfo.setUserId(WfConstanst.ADMIN);
 		
-		invokeExtItfMethod(suspendInfo, ExtItfCallerType.AFTERSUSPENDPROCESS, className);
+		invokeExtItfMethods(suspendInfo, ExtItfCallerType.AFTERSUSPENDPROCESS, classNames);
 	}
 
 }
